`getLocations` and `addLocation` in `PropertyNamePresenter` each spell out the same background pipeline: subscribe on io, observe on the main thread, do the cleanup, subscribe with authentication, log the error and register the disposable. Only the work, the callbacks and the log text differ. With two copies, a change to threading, error handling or disposal can easily reach one operation and miss the other. Keep that pipeline in a single place, so that each method states only what is specific to it. Callers must notice no difference in results, callback order, threads or log messages.

`getLocations` and `addLocation` do different work but run it identically. Each wraps a callable in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, attaches a `doFinally`, ends in `authenticatedSubscribe` with an error lambda that calls `logError`, and puts the result into `disposables`. Only four things vary: the callable, the final action, the success callback and the error text. Those four are hard to pick out, because they sit between the shared operators, and the lambdas passed to `authenticatedSubscribe` are indented less than the call itself.

The cost is in maintenance rather than in a present failure. The two chains agree today, but nothing keeps them in agreement. If someone changes the scheduler or the error handling in `getLocations`, `addLocation` still compiles and quietly keeps the old behaviour. I want one private function, `subscribeInBackground`, to own the chain and the registration in `disposables`, with the four varying parts as its parameters.

A smaller step would be to share only the two scheduler calls, for example through `compose`. That would leave `doFinally`, `authenticatedSubscribe`, the `logError` lambda and `disposables.add` repeated in both methods, which is most of the duplication. Going further and moving the `isResolving` check into the shared function would be wrong, because `getLocations` has no such guard, and giving it one would make it drop overlapping calls that it accepts now. The guard therefore stays in `addLocation`.

The final action and the success callback have to remain separate parameters. In `getLocations`, `onDone` goes to `doFinally`, so it also runs after an error or on disposal, while the assignment to `locations` happens only on success. In `addLocation` it is the other way round: `onDone` is the success callback, and the final action only resets `isResolving`. A single completion callback would either stop `getLocations` from calling back after a failure or make `addLocation` call back without a location. I name the arguments at both call sites, so that the different role of `onDone` is easy to see.

Take `addLocation` with `propertyName` "Cabin" and `zipCode` "55101". At present `isResolving` becomes true, `resolveLocation` gets those values on the io thread, `onDone` receives the resolved location on the main thread, and `doFinally` sets `isResolving` back to false. With the shared function the sequence is the same, because the operators keep their order and `onDone` is passed on as `onSuccess`. `propertyName` is still read inside the lambda, so it is read when the work runs and not when `addLocation` is called. A second call made during the resolve is still dropped by the check on `isResolving`.

For a failure, suppose `locationService.getLocations()` throws inside the callable. Today the success lambda is skipped, so `locations` keeps its previous value, the error lambda passes "Error getting locations" to `logError`, and `onDone` still runs. Afterwards the same text arrives as `errorMessage`, and `onDone` arrives as `onFinally`, so the outcome is identical. The comment above that call names `doFinally`, which is no longer in the method, so I reword it to speak of `onDone` directly. Its point, that callers must read `locations`, still holds.

The shared function needs a type parameter, since one call produces a list of locations and the other a single location. I bound it with `Any`, because RxJava 2 does not accept a null item from `fromCallable`, and the bound puts that rule in the signature. The function is private and both public signatures stay as they are. `PropertyNameActivity` passes trailing lambdas to `getLocations` and `addLocation`, and those calls compile unchanged.

Tests should pin down the asymmetry between the two methods, with the io and main schedulers replaced by synchronous ones. A failing location service should still trigger the `onDone` of `getLocations` and leave `locations` alone. A failing resolve should not trigger the `onDone` of `addLocation`, but a following `addLocation` call should go through, which shows that `isResolving` was reset. A successful `getLocations` should have assigned `locations` by the time `onDone` runs.

@@ -48,10 +48,10 @@
 
     /** Does an API call to obtain locations, resolves their cities and saves them on your location repository */
     fun getLocations(onDone: () -> Unit) {
-        // doFinally calls onDone after success, after error, and on disposal, so callers get no
+        // onDone runs after success, after error, and on disposal, so callers get no
         // result and must read `locations`.
-        disposables.add(
-                Observable.fromCallable {
+        subscribeInBackground(
+                work = {
                     // Runs on the io thread, so blocking for the first emission and geocoding each
                     // location one by one stays off the main thread.
                     locationService.getLocations().blockingFirst().map {
@@ -64,14 +64,10 @@
                             addAll(it)
                         }
                     }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(onDone)
-                    .authenticatedSubscribe(
-                { locations = it },
-                { logError(it, "Error getting locations") }
-            )
+                },
+                onFinally = onDone,
+                onSuccess = { locations = it },
+                errorMessage = "Error getting locations"
         )
     }
 
@@ -80,15 +76,11 @@
         // A call made while a resolve is still running is dropped and its onDone is never called.
         if (!isResolving) {
             isResolving = true
-            disposables.add(
-                    Observable.fromCallable { resolveLocation(location, propertyName, zipCode) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { isResolving = false }
-                        .authenticatedSubscribe(
-                    { onDone(it) },
-                    { logError(it, "Error resolving location") }
-                )
+            subscribeInBackground(
+                    work = { resolveLocation(location, propertyName, zipCode) },
+                    onFinally = { isResolving = false },
+                    onSuccess = onDone,
+                    errorMessage = "Error resolving location"
             )
         }
     }
@@ -119,6 +111,25 @@
         zip = zipCode
     )
 
+    /**
+     * Runs work on the io thread and passes its result to onSuccess on the main thread. Errors are
+     * logged with errorMessage. onFinally runs after success, after error, and on disposal.
+     */
+    private fun <T : Any> subscribeInBackground(
+        work: () -> T,
+        onFinally: () -> Unit,
+        onSuccess: (T) -> Unit,
+        errorMessage: String
+    ) {
+        disposables.add(
+            Observable.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .authenticatedSubscribe({ onSuccess(it) }, { logError(it, errorMessage) })
+        )
+    }
+
     /** Creates device location based on selected or inputted location */
     fun createDeviceLocation(roomName: String, location: FilterLocation) =
         DeviceLocation(roomName, FilterLocation.copy(location, propertyName, location.zip), isPropertyChosenByClick)
